The result of an operating-system command hands back its exit code only as the text found in the reply. Code that wants to know whether the command worked has to interpret that text itself, and must also think of a missing or non-numeric code and of commands that were only started in the background.

The result should say directly whether the command succeeded, failed, or whether the reply does not settle it. A background start must never count as success or failure. The exit code, PID and output lines must stay available exactly as today.

The result of this operation keeps the exit code and the PID as the reply's text, and its own comment says so. That is faithful to the reply, but it leaves the most common question unanswered: did the command work? Whoever holds the result has to turn a string into a verdict, and the class offers no help with it.

The conversion looks trivial and is not quite. The text can be absent when the reply has no EXITCODE, it can be empty, and it can carry surrounding whitespace. A plain comparison with "0" calls every one of those a failure, while a bare numeric parse throws an exception on all three. Both are poor answers, because a reply without a usable code does not say that the command failed; it says nothing about it.

The asynchron flag adds a second trap. The operation can start a command without waiting for it, and the upgrade UI does create it that way. In that case whatever code comes back is probably about the start and not about the end of the command. The operation knows the flag, but the result does not pass that knowledge on, so a reader of "0" can easily take a running command for a finished one.

I want three answers, not two. A boolean would have to fold the undecided case into false, and a caller that reports an error on false would then report one for every background start. An enum named Outcome with SUCCESS, FAILURE and UNKNOWN keeps the cases apart and forces the caller to decide what an unsettled reply means in its own situation. I nest it in the operation class and not in the result, since the result is a non-static inner class and older Java levels do not allow an enum there.

The result gets one new getter, getOutcome, which asks the enclosing operation to judge the exit code text. Because the result is an inner class, the operation's asynchron flag is within reach, and I do not need to pass it through the result's public constructor. That constructor keeps its two parameters. The verdict is worked out on each request from text already held, which is cheap enough that I see no reason to store it in a further field.

The order of the checks matters. The asynchronous case and the missing code come first and both give UNKNOWN, so a background start is never judged by its number. Only then is the text trimmed and parsed. Zero is SUCCESS and every other number, negative ones included, is FAILURE. Text that does not parse, including the empty string, ends in the NumberFormatException branch and is UNKNOWN as well, so the getter itself never throws because of odd reply text.

I parse as a long and not as an int. Some platforms print exit codes as unsigned 32-bit values, and 3221225477 is a well-known example from a crashed Windows process. As an int that text does not parse, and the clearest failure of all would come out as UNKNOWN. As a long it is simply a number other than zero, hence FAILURE.

Take a synchronous command whose reply holds "0". Today the caller gets the string "0" and must know what it means; afterwards getExitCode still gives "0" and getOutcome gives SUCCESS. With " 1 " the getter for the text still returns it with its blanks, and the outcome is FAILURE. The same "0" from an operation created with asynchron set to true gives UNKNOWN, although the text is identical.

Nothing that exists changes its behaviour. Most callers run their commands synchronously and read the result, so they can move to the new getter one by one, or not at all. I considered having getExitCode return a number instead, but that would break every caller that treats it as a string and would lose the original text, which is still useful in an error message when the code is not a number. The comments on the file, the result class and the asynchron field should mention the classification, because the flag now influences more than the request.

A test should build operations with both values of asynchron and create results from them directly, which the public constructor allows. For the synchronous one it should pin "0" and " 0 " as SUCCESS, "1", "-1" and "3221225477" as FAILURE, and null, "" and "abc" as UNKNOWN. For the asynchronous one "0" and "1" should both be UNKNOWN. It is also worth asserting that getExitCode returns the untrimmed text. What the server really puts into EXITCODE for a background start still has to be checked, but the verdict does not depend on it.

@@ -3,7 +3,8 @@
  * the SAPControl instance. prepareOperation writes the command, async flag, timeout and protocol
  * file into the request. analyzeResult reads EXITCODE and PID into a new OSExecuteResult and then
  * fills that result's lines from the ITEM children of LINES. getResult stays null until a reply
- * has been analyzed.
+ * has been analyzed. The result also classifies the exit code as an Outcome, so that callers need
+ * not interpret the reply's text themselves.
  */
 package com.sap.ndb.studio.sapcontrol.operations;
 
@@ -30,7 +31,31 @@
 	private static final String TAG_ITEM = "ITEM";
 
 	/**
+	 * What a reply says about the end of the command.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The command was run synchronously and returned the exit code 0.
+		 */
+		SUCCESS,
+
+		/**
+		 * The command was run synchronously and returned an exit code other than 0.
+		 */
+		FAILURE,
+
+		/**
+		 * The reply does not settle it: the command was only started asynchronously, or the exit
+		 * code is missing or not a number.
+		 */
+		UNKNOWN
+
+	}
+
+	/**
 	 * Exit code and PID are kept as the reply's text, and lines holds the output in reply order.
+	 * The outcome is derived from the exit code and from the way the command was started.
 	 */
 	public class OSExecuteResult {
 
@@ -58,6 +83,16 @@
 			return pid;
 		}
 
+		/**
+		 * Tells whether the command succeeded. Callers should treat UNKNOWN as a case of its own,
+		 * because it is the answer for every asynchronous start.
+		 *
+		 * @return the outcome, never null
+		 */
+		public Outcome getOutcome() {
+			return determineOutcome(exitCode);
+		}
+
 		public Collection<String> getLines() {
 			return lines;
 		}
@@ -66,6 +101,10 @@
 
 	private String command;
 
+	/**
+	 * Sent with the request, and also read by determineOutcome: the exit code of an asynchronous
+	 * start is not taken as the exit code of the finished command.
+	 */
 	private boolean asynchron;
 
 	private int timeout;
@@ -141,6 +180,21 @@
 			getItems(element);
 		}
 
+	}
+
+	private Outcome determineOutcome(String exitCode) {
+		if (asynchron || exitCode == null) {
+			return Outcome.UNKNOWN;
+		}
+		try {
+			// Parsed as long, because an exit code printed as an unsigned 32-bit value may not
+			// fit into an int.
+			long code = Long.parseLong(exitCode.trim());
+			return code == 0 ? Outcome.SUCCESS : Outcome.FAILURE;
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text proves neither success nor failure.
+			return Outcome.UNKNOWN;
+		}
 	}
 
 	private void getItems(SOAPElement root) {
